The payment password dialog does more work than it needs to on every touch event. Each event of a gesture, including the long stream of move events while a finger slides, runs the same test of whether the touch lies inside the password area. When that test fails, the dialog is asked to close again and again. The outside-or-inside decision should be made once, when a gesture begins. A gesture that begins outside should close the dialog exactly once. A gesture that begins inside and later slides outside no longer closes it.

Today onTouchEvent treats every MotionEvent alike. Whatever the action is, it calls ViewUtils.inRangeOfView(mScreen, event). If that returns false it calls dismiss(), and then it passes the event to super.onTouchEvent. The window is sized MATCH_PARENT in onCreate, so the dialog covers the whole screen. Every touch that no child view consumes lands here: down, each move and up. A single swipe can produce dozens of move events, and the range test runs for each of them.

The range test probably works out where mScreen lies on screen and compares it with the event coordinates. That is cheap once, but it is wasted work when repeated for every move of a gesture whose answer is already settled. The second cost is the repeated dismiss(). A gesture that starts outside calls dismiss() on the down event and again on every later event that still reaches the dialog before its window goes away. Nothing stops those repeats today.

My plan is to decide per gesture rather than per event. On ACTION_DOWN, read through getActionMasked(), I run inRangeOfView once and store the result in a boolean field, mOutsideGesture. Move and up events never call the range test and only read that field. A second field, mDismissRequested, records that dismiss() has already been asked for, so the dialog requests it at most once per showing. Both fields are reset in an onStart override. A dialog that is dismissed and shown again therefore starts clean, and onCreate, which runs only once, is not the right place for the reset. The call to super.onTouchEvent(event) stays unconditional, so the default handler still sees every event as before.

I considered keeping the per-event check and caching the on-screen rectangle of mScreen so that each move does only a cheap comparison. That would mean writing my own copy of what ViewUtils.inRangeOfView does, with my own guess about raw versus local coordinates. It could drift from the helper that other code probably relies on. Deciding once on the down event keeps the helper as the single source of truth and removes the per-move call completely.

This does change behaviour in one case, and the task says so openly. Take a gesture that goes down inside mScreen and then drags past its edge. Today it closes the dialog on the first move event outside. Under the new lines it does not, because the gesture was judged to be inside when it began. For a password grid this is arguably better, because a finger that slips off a cell while typing should not throw the entry away. The header comment describes "any touch outside" and the comment above onTouchEvent "a touch outside", so I reword them to say a gesture that starts outside. Two other effects follow. Extra pointers going down via ACTION_POINTER_DOWN no longer trigger a fresh test. A gesture already in progress when the dialog appears is seen without its down event, leaves mOutsideGesture false, and does not dismiss.

Two examples show the difference. Take a tap outside the panel made of one down, ten moves and one up, all reaching the dialog. Today that is twelve range tests and up to twelve dismiss() calls. Under the new lines it is one range test on the down event and one dismiss(). Take a drag of the same length that stays over the password area. Today that is twelve range tests all returning true and no dismiss. Now it is a single test and still no dismiss.

Nothing else in the class needs to change. The cancel icon and onInputFinish still call dismiss() directly, and they do not depend on the new flags. The constructors and the OnPasswordListener interface stay as they are, so DialogsUtil.showPayPWDialog and ConfirmOrderActivity keep building and using the dialog exactly as today.

A test should send a down outside mScreen followed by several moves and check that the range helper is consulted once and dismiss() happens once. A second case sends a down inside followed by moves that leave the area, and checks that the dialog stays showing. A third case shows, dismisses and shows the dialog again, then taps outside, and checks that the dialog still closes. That confirms the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Asks for a payment password in a GridPasswordView and hands the finished entry to the listener.
  * Nothing is reported while digits are being typed. Only when the grid signals that input is
- * complete does the dialog pass the password on and close. The cancel icon and any touch outside
- * the mScreen area close it without a result.
+ * complete does the dialog pass the password on and close. The cancel icon and any gesture that
+ * starts outside the mScreen area close it without a result. Whether a gesture is outside is
+ * decided once, when it goes down, so move events cost no range test.
  */
 package com.dalrilia.song.dialogs;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private RelativeLayout mScreen;
     private GridPasswordView mGrid;
+    // Whether the gesture in progress went down outside mScreen. Worked out once on
+    // ACTION_DOWN so the move and up events that follow need no range test.
+    private boolean mOutsideGesture;
+    // Set once dismiss() has been asked for, so later events do not ask again.
+    private boolean mDismissRequested;
 
     public PayPWDialog(Context context) {
         super(context);
@@ -56,6 +62,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutsideGesture = false;
+        mDismissRequested = false;
+    }
+
     private void initView() {
         mScreen = (RelativeLayout) findViewById(R.id.dialog_pay_pw_screen);
         findViewById(R.id.iv_dialog_pay_pw_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +98,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // ViewUtils.inRangeOfView decides whether the touch is inside mScreen. A touch outside
-        // dismisses the dialog, and the event still reaches the default handler.
-        if (!ViewUtils.inRangeOfView(mScreen, event)) {
+        // ViewUtils.inRangeOfView decides whether a gesture starts inside mScreen. It runs only on
+        // ACTION_DOWN; the later events of that gesture reuse the answer. A gesture that starts
+        // outside dismisses the dialog once, and every event still reaches the default handler.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOutsideGesture = !ViewUtils.inRangeOfView(mScreen, event);
+        }
+
+        if (mOutsideGesture && !mDismissRequested) {
+            mDismissRequested = true;
             dismiss();
         }
 
